The action dialog's button labels are essentially fixed. The only way to change them is button mode 1, which always turns the confirm button into the logout label and hides cancel. Dialogs for kicking a member, disbanding or leaving a group, and removing a contact therefore all show the generic labels from the layout. A one-button dialog that says anything other than "log out" is not possible. Callers should be able to give their own confirm and cancel labels, and use single-button mode with any label. Those choices must survive the fragment being re-created, and existing calls must keep behaving exactly as they do now.

The dialog builds all of its content in onCreateDialog from the arguments bundle. It reads the content string and a button int that defaults to 2. It inflates the layout, sizes both buttons, and then has one special case. When button equals 1, the confirm button gets R.string.setting_logout as its text and cancel is set to GONE. In every other case the buttons keep whatever text the layout gives them. Nothing in the class lets a caller choose a label. The button mode is an unnamed int, and its single non-default value carries a hard-coded meaning: log out.

The callers show why this falls short. One fragment builds a kick-member dialog, a disband dialog and a leave-room dialog with the two-argument newInstance. The contact list builds a remove-contact dialog the same way, and the settings screen builds a logout dialog. All of them get the same generic confirm and cancel wording whatever the action is. Someone who wants an "OK"-only acknowledgement dialog would reach for mode 1 and get a logout button. The cause is that the labels are not part of the dialog's state at all. The one label that varies is tied to the mode rather than passed in.

I want labels to become real, optional state, stored in the arguments bundle beside the content and the mode. That matters because the class already follows the pattern that only the bundle survives re-creation. The no-argument constructor exists for the framework, and onCreateDialog reads everything back from getArguments(). A label held only in a field would vanish after a rotation, just as the listener does today. So I am adding two argument keys, ARGUMENT_CONFIRM_TEXT and ARGUMENT_CANCEL_TEXT, next to the existing ones, and two String fields confirmText and cancelText. onCreateDialog fills those fields from the bundle in the same else branch that reads the content and the button.

To create such a dialog, I could add more newInstance overloads, or a nested Builder. With content, listener, mode, confirm label and cancel label, overloads quickly multiply: content plus each optional combination. Positional String parameters are also easy to swap by mistake, because content and both labels share a type. A small static Builder that takes the content in its constructor and exposes setListener, setButton, setConfirmText and setCancelText keeps each option named at the call site. Its build() then becomes the single place that assembles the bundle. I am rewriting both existing newInstance methods to delegate to it, so there is one code path that writes arguments instead of two near-copies of the same few lines.

Storing the labels as Strings rather than string resource ids is deliberate. Every caller already resolves text with getString before calling newInstance, so the Builder needs no Context. A resource id would follow a locale change slightly better, but the content string already has the same limitation. Mixing the two approaches inside one dialog would be odd.

The mode stays an int for compatibility. The second newInstance overload is public and takes an int, and the uses I know of pass plain values. I am only giving the values names: BUTTON_SINGLE = 1 and BUTTON_BOTH = 2. The comparison in onCreateDialog becomes button == BUTTON_SINGLE, and the default in both the field and args.getInt becomes BUTTON_BOTH. Any int other than 1 still keeps both buttons, as before.

The order of the label logic in onCreateDialog is the main point. The button == BUTTON_SINGLE block still sets the logout string and hides cancel, exactly as now. Right after it, a non-null confirmText overrides the confirm label and a non-null cancelText overrides the cancel label. This keeps the old single-button behaviour as the fallback when no label is given, while a custom confirm label wins in either mode. If the override came first, single mode would overwrite a custom label with the logout string. A custom cancel label in single mode is harmless: the button is GONE, so the text is set but never seen.

Take the settings logout dialog built as newInstance(getString(R.string.dialog_logout), this). Today its bundle holds only the content, args.getInt(ARGUMENT_BUTTON, 2) yields 2, both buttons show with their layout labels, and no relabelling happens. With the Builder path the bundle also holds ARGUMENT_BUTTON = 2 explicitly, getInt returns 2, confirmText and cancelText read back as null, and neither override runs. The visible result is identical.

Now take new Builder(text).setListener(this).setButton(ActionDialog.BUTTON_SINGLE).setConfirmText("OK").build(). Mode 1 today could only produce a single button reading the logout string. Under the new lines the single-mode block first sets the logout text and hides cancel, then confirmText "OK" replaces it, so the user sees one button reading "OK". The same call without setConfirmText still produces the logout button, which is what the three-argument newInstance gives with button 1.

The edge cases are mostly about missing values. When getArguments() is null, the existing branch calls dismiss() and keeps building. confirmText and cancelText then stay at their field defaults of null, so no override runs, consistent with the content and button falling back to the constructor's values. putString with a null label stores a null, and getString returns null for both a stored null and a missing key, so the two cases read the same. An empty-string label is passed through as given; I do not treat it as "no label", because a caller could want that.

The listener remains outside the bundle. That is the existing contract: the contact list looks up the restored fragment, casts it to ActionDialog and calls setListener(this), and the group profile fragment re-sets the listener on its three dialogs. The Builder passes the listener through the existing constructor just as newInstance did. Its class comment states that the listener is the one thing that must be set again after re-creation. Click handling is unchanged: both buttons still only notify the listener and do not dismiss.

Several comments become false and need mending. The class header describes the factories as putting an optional mode into the bundle and says mode 1 always relabels with logout. The comment on the two-argument newInstance says it stores no button value, which stops being true. The field comment speaks of the literal 2. The comment on the getInt line and the one above the single-button block refer to the old literal values and the unconditional logout label. I am updating each of them to match what the code now does.

A test should pin down the bundle contents and the resulting views. build() with both labels should produce arguments whose two label keys hold those strings and whose button key holds the chosen mode. Both newInstance overloads should produce a bundle from which onCreateDialog derives the same mode as before. In single mode without a confirm label, the confirm button should show the logout string and cancel should be GONE. With a confirm label, it should show that label instead. In both-button mode with labels, both texts should appear and cancel should be visible. Finally, re-creating the fragment from the saved arguments through the no-argument constructor should bring back the custom labels.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that shows a text message with a confirm and a cancel button and reports each
- * click to an ActionDialogListener. The newInstance factories put the content, and optionally a
- * button mode, into the arguments bundle, and onCreateDialog reads them back to build the inflated
- * view. The listener is held only in a field, set through the constructor or setListener. onStart
- * then sizes the dialog window to density-scaled dimensions. A button value of 1 shows only the
- * confirm button, relabelled with the logout string.
+ * click to an ActionDialogListener. The Builder, and the newInstance factories that delegate to it,
+ * put the content, the button mode and any custom button labels into the arguments bundle, and
+ * onCreateDialog reads them back to build the inflated view. The listener is held only in a field,
+ * set through the constructor, the Builder or setListener. onStart then sizes the dialog window to
+ * density-scaled dimensions. BUTTON_SINGLE shows only the confirm button, relabelled with the
+ * logout string unless a custom confirm label is given.
  */
 package com.dorrotro.android.ui.dialog;
 
@@ -27,6 +28,17 @@
 
     public static final String ARGUMENT_CONTENT = "com.dorrotro.android.ui.dialog.ActionDialog.CONTENT";
     public static final String ARGUMENT_BUTTON = "com.dorrotro.android.ui.dialog.ActionDialog.BUTTON";
+    public static final String ARGUMENT_CONFIRM_TEXT = "com.dorrotro.android.ui.dialog.ActionDialog.CONFIRM_TEXT";
+    public static final String ARGUMENT_CANCEL_TEXT = "com.dorrotro.android.ui.dialog.ActionDialog.CANCEL_TEXT";
+
+    /**
+     * Button value that shows only the confirm button.
+     */
+    public static final int BUTTON_SINGLE = 1;
+    /**
+     * Button value that shows both the confirm and the cancel button.
+     */
+    public static final int BUTTON_BOTH = 2;
 
 
     private String content;
@@ -34,9 +46,15 @@
     private TextView btnConfirm;
     private TextView btnCancel;
     /**
-     * Defaults to 2, which shows both buttons; only the value 1 changes the layout.
-     */
-    private int button = 2;
+     * Defaults to BUTTON_BOTH; only BUTTON_SINGLE changes the layout.
+     */
+    private int button = BUTTON_BOTH;
+    /**
+     * Custom button labels; null keeps the label from the layout, except that single-button mode
+     * falls back to the logout string for the confirm button.
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Must be set before a button is clicked, because the click handlers call it directly.
@@ -55,26 +73,17 @@
     }
 
     /**
-     * Stores no button value, so onCreateDialog falls back to 2 and shows both buttons.
+     * Stores BUTTON_BOTH and no custom labels, so both buttons show with their default labels.
      */
     public static ActionDialog newInstance(String content, ActionDialogListener listener){
-        ActionDialog actionDialog = new ActionDialog(content, listener);
-        Bundle args = new Bundle();
-        args.putString(ARGUMENT_CONTENT, content);
-        actionDialog.setArguments(args);
-        return actionDialog;
-    }
-
-    /**
-     * Passing 1 gives single-button mode; any other value keeps both buttons.
+        return new Builder(content).setListener(listener).build();
+    }
+
+    /**
+     * Passing BUTTON_SINGLE (1) gives single-button mode; any other value keeps both buttons.
      */
     public static ActionDialog newInstance(String content, ActionDialogListener listener, int button){
-        ActionDialog actionDialog = new ActionDialog(content, listener);
-        Bundle args = new Bundle();
-        args.putString(ARGUMENT_CONTENT, content);
-        args.putInt(ARGUMENT_BUTTON, button);
-        actionDialog.setArguments(args);
-        return actionDialog;
+        return new Builder(content).setListener(listener).setButton(button).build();
     }
 
     public void setListener(ActionDialogListener listener) {
@@ -109,8 +118,11 @@
             dismiss();
         } else {
             content = args.getString(ARGUMENT_CONTENT);
-            // A missing button key yields 2, which matches the field default.
-            button = args.getInt(ARGUMENT_BUTTON, 2);
+            // A missing button key yields BUTTON_BOTH, which matches the field default.
+            button = args.getInt(ARGUMENT_BUTTON, BUTTON_BOTH);
+            // Missing label keys yield null, which keeps the default labels.
+            confirmText = args.getString(ARGUMENT_CONFIRM_TEXT);
+            cancelText = args.getString(ARGUMENT_CANCEL_TEXT);
         }
         tvDialogContent = view.findViewById(R.id.tvDialogContent);
         tvDialogContent.setText(content);
@@ -132,12 +144,15 @@
         // In dark theme the separator is given a fixed color instead of its layout default.
         if(Utils.usingDarkTheme()) view.findViewById(R.id.separator).setBackgroundColor(Color.parseColor("#4A5B6B"));
         btnCancel.setLayoutParams(params);
-        // Single-button mode: confirm gets the logout label, and GONE removes cancel so that it
-        // takes no space.
-        if(button == 1) {
+        // Single-button mode: GONE removes cancel so that it takes no space, and confirm gets the
+        // logout label unless a custom confirm label was given.
+        if(button == BUTTON_SINGLE) {
             btnConfirm.setText(R.string.setting_logout);
             btnCancel.setVisibility(View.GONE);
         }
+        // Custom labels override both the layout labels and the single-button default.
+        if(confirmText != null) btnConfirm.setText(confirmText);
+        if(cancelText != null) btnCancel.setText(cancelText);
         // Clicks only notify the listener and do not dismiss the dialog here.
         btnConfirm.setOnClickListener(v -> listener.onConfirm());
         btnCancel.setOnClickListener(v -> listener.onCancel());
@@ -146,4 +161,61 @@
         return builder.setView(view)
                 .create();
     }
+
+    /**
+     * Collects the dialog's content, listener, button mode and button labels. Everything except
+     * the listener goes into the arguments bundle and survives re-creation of the fragment; the
+     * listener has to be set again with setListener after re-creation.
+     */
+    public static class Builder {
+        private final String content;
+        private ActionDialogListener listener;
+        private int button = BUTTON_BOTH;
+        private String confirmText;
+        private String cancelText;
+
+        public Builder(String content) {
+            this.content = content;
+        }
+
+        public Builder setListener(ActionDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Passing BUTTON_SINGLE gives single-button mode; any other value keeps both buttons.
+         */
+        public Builder setButton(int button) {
+            this.button = button;
+            return this;
+        }
+
+        /**
+         * A null label keeps the default confirm label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * A null label keeps the default cancel label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ActionDialog build() {
+            ActionDialog actionDialog = new ActionDialog(content, listener);
+            Bundle args = new Bundle();
+            args.putString(ARGUMENT_CONTENT, content);
+            args.putInt(ARGUMENT_BUTTON, button);
+            args.putString(ARGUMENT_CONFIRM_TEXT, confirmText);
+            args.putString(ARGUMENT_CANCEL_TEXT, cancelText);
+            actionDialog.setArguments(args);
+            return actionDialog;
+        }
+    }
 }
